The proximity switch only treats a reading of exactly 0 as "near". Many proximity sensors report near as some small non-zero distance, such as a few centimetres below their maximum range. On those devices the screen never turns off during a call. The switch also sends a screen-on notification for every far reading, even when the screen was never turned off. Stopping while the screen is off drops the lock without telling the listener. Devices without a proximity sensor are treated as started anyway.

Wanted:
- "Near" is judged against the sensor's own range.
- Screen-off and screen-on notifications arrive only on real transitions and always in matched pairs.
- A missing or unregistrable sensor leaves the switch cleanly stopped.

Today onSensorChanged reads event.values[0] and compares it with exactly 0. Anything else falls into the else branch, which releases the proximity wake lock and calls mCallback.onScreenOn(). That fits binary sensors that report 0 for near and their maximum range for far. Many sensors instead report a real distance: near might be 3.0 on a sensor whose maximum is 5.0. For such a sensor, 3.0 is not 0. The lock is never acquired, onScreenOff never fires, and the user's cheek can press buttons during a voice call. This is the core gap and it comes straight from the distance == 0 test.

The usual way to judge proximity is relative to the sensor itself. A reading counts as near when it is below the smaller of the sensor's maximum range and a typical threshold of 5 cm. Clamping to 5 cm matters for sensors whose maximum range is large. Clamping to the maximum range matters for binary sensors whose maximum is 1.0. To do this I need the Sensor object and its getMaximumRange().

I look the sensor up once in the constructor and keep it in a field, mProximitySensor. I also compute the threshold there into mNearThreshold. Doing this in the constructor rather than in startProximity matters because a device-specific subclass overrides startProximity and onSensorChanged, then calls super.onSensorChanged. That subclass probably does not go through the base startProximity. Anything the base onSensorChanged depends on must therefore already exist after super(context).

The comparison lives in a small protected isNear(distance) so a subclass can adjust it. When no sensor was found, mNearThreshold stays 0 and isNear falls back to the old exact-zero rule. That fallback also covers a sensor that reports a maximum range of 0 or less. So any reading that reaches the base class without a usable range is judged near or far exactly as before.

Two examples show the difference.
- A sensor with maximum range 5.0 reporting 3.0 for near and 5.0 for far. Today 3.0 goes to the else branch, releases a lock that was never held and calls onScreenOn, so the screen stays on. With the new lines the threshold is min(5.0, 5.0) = 5.0. The reading 3.0 is below it, so the lock is acquired and onScreenOff fires. The later 5.0 is not below 5.0, so it counts as far, the lock is released and onScreenOn fires once.
- A binary sensor with maximum 1.0. The threshold is 1.0, so 0 is near and 1.0 is far, just as today.

The second weakness is how notifications are paired. Near readings are already deduplicated through mWakeLock.isHeld(). Far readings are not: the comment itself admits that onScreenOn fires for every far reading, including the first sample delivered after registration. A listener that counts or toggles UI on these callbacks sees spurious screen-on events.

I add a mScreenOff flag that records whether this switch last reported the screen off. Callbacks fire only when a reading crosses sides: near while not off, or far while off. I prefer an explicit flag over isHeld() here because the lock's state can change outside onSensorChanged, for example in stopProximity. The flag then states the contract directly: one onScreenOn for each onScreenOff.

stopProximity gets the matching fix. Today, if the user is holding the phone to the ear when stop is called, the lock is released and the screen comes back on. The callback is never told, so the listener believes the screen is still off. With the flag, stop clears it and calls onScreenOn when it was set. Its existing comment says the opposite, so I rewrite it, along with the file header's description of each reading acquiring or releasing the lock.

Reference counting also gets tidied up. Today setReferenceCounted(false) is called before every release, in both onSensorChanged and stopProximity. I set it once in the constructor, right after the lock is created, and drop the repeated calls. The lock is then never counted, and one release still drops it. Releasing a non-counted lock that is not held is harmless, as the current code already relies on. I also drop the isHeld guard around acquire, since the flag already prevents a second acquire on the same side.

The last gap is registration. startProximity passes sr.getDefaultSensor(Sensor.TYPE_PROXIMITY) straight to registerListener and sets mStarted = true regardless of the outcome. On a device without the sensor, or when registration fails, mStarted still becomes true, and stopProximity later unregisters a listener that was never registered. I make startProximity use the stored sensor and return early with a warning when it is null. mStarted is set only when registerListener returns true. In both failure cases the switch stays stopped, so stopProximity remains a no-op and nothing pretends to be running.

Callers will notice three changes.
- Sensors with non-zero near readings now turn the screen off.
- A far reading without an earlier near one no longer produces onScreenOn.
- stopProximity may now call onScreenOn.

Names and signatures stay as they are, so the subclass and the factory that constructs this class still compile. The subclass's calls to super.onSensorChanged get the new near test. That is probably desirable, since a binary-style reading of 0 still counts as near. Whether its own startProximity sets mStarted consistently still has to be checked.

A test should pin down several cases:
- a 0-then-max sequence on a binary sensor;
- a 3.0-then-5.0 sequence on a 5.0 sensor, expecting exactly one onScreenOff then one onScreenOn;
- repeated far readings producing no callbacks;
- stopProximity while near producing one onScreenOn and none after a second stop;
- startProximity with no sensor, leaving stopProximity silent.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen off while the proximity sensor reads near, using a proximity screen-off wake
- * lock, and back on when it reads far. startProximity registers for sensor events, each reading
- * acquires or releases the lock and notifies the Callback, and stopProximity unregisters and drops
- * the lock. mStarted keeps registering and unregistering paired.
+ * lock, and back on when it reads far. A reading counts as near when it lies below the smaller of
+ * the sensor's maximum range and NEAR_THRESHOLD_CM. startProximity registers for sensor events,
+ * readings that cross between near and far acquire or release the lock and notify the Callback,
+ * and stopProximity unregisters, drops the lock and reports the screen on again if it was off.
+ * mStarted keeps registering and unregistering paired.
  */
 package com.eltatix.eightysix.voice;
 
@@ -15,7 +17,14 @@
 
 public class ProximitySwitchBase implements ProximitySwitch {
 
+    /** Typical distance below which a reading counts as near, in centimetres. */
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+
     protected Context mContext;
+
+    protected Sensor mProximitySensor;
+    protected float mNearThreshold;
+    protected boolean mScreenOff;
 
     protected PowerManager.WakeLock mWakeLock;
     protected ProximitySwitch.Callback mCallback;
@@ -25,8 +34,16 @@
     public ProximitySwitchBase(Context context) {
         mContext = context;
         PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-        // Created once per instance and reused across start and stop cycles.
+        // Created once per instance and reused across start and stop cycles. With reference
+        // counting off, one release drops the lock however many times it was acquired.
         mWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "eightysix");
+        mWakeLock.setReferenceCounted(false);
+
+        SensorManager sr = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = sr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximitySensor != null) {
+            mNearThreshold = Math.min(mProximitySensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+        }
     }
 
     /**
@@ -35,29 +52,46 @@
     public void startProximity() {
         if (!mStarted) {
             Log.d("[EIG]voice", "startProximity");
+            if (mProximitySensor == null) {
+                Log.w("[EIG]voice", "no proximity sensor, screen stays on");
+                return;
+            }
             SensorManager sr = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
-            sr.registerListener(this, sr.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-            mStarted = true;
+            if (sr.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                mStarted = true;
+            } else {
+                Log.w("[EIG]voice", "proximity sensor registration failed");
+            }
         }
+    }
+
+    /**
+     * 判断读数是否为近
+     */
+    protected boolean isNear(float distance) {
+        // Without a usable range only an exact 0 counts as near.
+        if (mNearThreshold <= 0) {
+            return distance == 0;
+        }
+        return distance >= 0 && distance < mNearThreshold;
     }
 
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
         Log.d("[EIG]voice", "proximity: " + distance);
-        // Only an exact 0 counts as near. onScreenOff fires only when the lock was not already
-        // held, so repeated near readings notify once.
-        if (distance == 0) {
-            if (!mWakeLock.isHeld()) {
+        // Callbacks fire only when a reading crosses between near and far, so repeated readings
+        // on the same side notify once and a far reading without an earlier near one notifies
+        // nothing.
+        if (isNear(distance)) {
+            if (!mScreenOff) {
+                mScreenOff = true;
                 mWakeLock.acquire();
                 if (mCallback != null) {
                     mCallback.onScreenOff();
                 }
             }
-        } else {
-            // With reference counting off, one release drops the lock however many times it was
-            // acquired. onScreenOn fires for every far reading, even if the screen was never
-            // turned off.
-            mWakeLock.setReferenceCounted(false);
+        } else if (mScreenOff) {
+            mScreenOff = false;
             mWakeLock.release();
             if (mCallback != null) {
                 mCallback.onScreenOn();
@@ -73,16 +107,21 @@
      */
     public void stopProximity() {
         Log.d("[EIG]voice", "stopProximity");
-        // Repeated calls do nothing, and onScreenOn is not called here even though the lock is
-        // released.
+        // Repeated calls do nothing. If a near reading had turned the screen off, onScreenOn
+        // reports it back on, so every onScreenOff is matched by one onScreenOn.
         if (mStarted) {
             mStarted = false;
             SensorManager sr = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
             sr.unregisterListener(this);
 
             if (mWakeLock != null) {
-                mWakeLock.setReferenceCounted(false);
                 mWakeLock.release();
+            }
+            if (mScreenOff) {
+                mScreenOff = false;
+                if (mCallback != null) {
+                    mCallback.onScreenOn();
+                }
             }
         }
     }
